Compressing an image file does not deliver what its arguments promise. The maximum file size is accepted and then ignored. Pictures over the pixel limits often come out far smaller than those limits allow. Photos stored on their side with an orientation tag end up lying on their side, because the tag is lost.

The written file should be upright, as large as the pixel limits allow without enlarging or distorting it, and within the byte limit, giving up quality before pixels. A limit of zero or less means no byte limit. If the limit is out of reach, still write the smallest reasonable result. Existing callers must keep compiling.

The compress method takes a source path, a destination path, two pixel limits, maxSize, a format and a quality. Everything but maxSize influences the result. The parameter is documented, with 20 * 1024 as its example, yet nothing between the decode and the write looks at it. A caller who passes a byte budget gets whatever size the encoder happens to produce.

The pixel limits are honoured, but crudely. The method takes the larger side ratio, rounds it up, rounds that up again to a power of two, and uses it as inSampleSize. Sampling is the only reduction applied, so the result is the source divided by 1, 2, 4, 8 and so on. Anything between two powers falls to the coarser one, and the existing comment admits that the result can end up well under the limits.

Take a 1000x800 picture with limits of 400x400. The integer ratios are 3 and 2, the larger one leads to a sample size of 4, and the file holds 250x200 pixels. The limits leave room for 400x320, which is more than twice as many pixels. For a photo that people look at, that is a visible loss with no benefit.

The third weakness is orientation. Cameras commonly store the sensor's rows as they are and add a tag saying how to turn them. BitmapFactory hands back the stored rows without applying the tag, and Bitmap.compress writes a new file without it. A portrait photo stored on its side therefore stays on its side, and no later viewer can know better. The pixels have to be turned before they are encoded.

I treat these as one job, because the steps depend on each other. The limits describe the picture as it is looked at, so the orientation has to be known before the fit is calculated, and the byte budget only makes sense on the final pixels. The order is: read the tag, compute the target size, decode slightly larger than the target, scale and turn in a single matrix, then encode against the budget.

For the fit I use one scale factor for both sides, the smaller of the two limit ratios, capped at 1. That keeps the aspect ratio and never enlarges. Sampling still matters, since decoding a full camera photo only to shrink it would waste memory, so I pick the largest power of two that leaves both sides at or above the target. In the 1000x800 case that is 2: the decode gives 500x400 and the matrix brings it down to exactly 400x320.

A sideways example shows why the limits must swap. A photo stored as 4000x3000 with a 90 degree tag and limits of 600x800 gives ratios of 7 and 4 today, so a sample size of 8 and a 500x375 file lying on its side. With the limits swapped to 800x600 for the stored frame, the scale is 0.2, the sample size is 4, the 1000x750 decode is scaled to 800x600 and turned, and the file is an upright 600x800.

Decoding closer to the target costs memory. The bitmap can now be up to about twice the target on each side, where today it already fits the limits, and the matrix step allocates a second one. An OutOfMemoryError is not an Exception, so the catch in compress would not stop it. I therefore retry once with the sample size doubled, which brings the decode down to about what it is today. Each axis scale is capped at 1, so this coarser bitmap is not blown back up.

For the byte budget, quality goes first. Starting from the quality already chosen, I re-encode in steps of 10 down to 45, so the fallback quality of 75 gives at most four attempts: 75, 65, 55 and 45. Only if the last is still over do I scale both sides by 0.75 and begin again at the original quality. If a 400x320 picture encodes to 30000 bytes at 75 and maxSize is 20480, the present lines write all 30000; the new ones try lower qualities and, if those do not suffice, go on with 300x240.

PNG needs its own path, because it is lossless and the encoder ignores the quality value. Repeating the encode would produce the same bytes each time, so for that format the quality loop is skipped and the pixels shrink at once. A caller who asks for a quality below 45 also skips that loop, since the floor must never raise what was asked for.

The shrinking has to end somewhere. I stop once the shorter side is 64 pixels or less, log a warning and write the result anyway. Writing nothing would be the stricter reading of a limit, but today an oversized result is always written, and a missing file is a worse surprise than one slightly too big. A maxSize of zero or less turns the budget off, which gives callers a plain way to say they have none.

Failures should look as they do now. An undecodable source leaves a null bitmap, whose use throws, and the catch logs it before the destination is opened. I throw an IOException at that point instead, into the same catch. A pixel limit of zero divides by zero today and writes nothing; because the new arithmetic is in floating point, it needs an explicit rejection to keep that outcome. An unreadable orientation tag must not fail the whole call, so it counts as upright.

The signature stays as it is. I know that the picture wall upload passes the destination file straight on to imageFileToByte, so better pixels reach it without any work there. What still has to be checked is that its maxSize argument is a byte count, as the documented example suggests, since the value starts to matter now. The bitmaps also live through several encodes, so I recycle each one when it is replaced and the last one in the finally block.

Tests should pin the two size examples above, with the sideways one also checked for a marked corner ending up in the right place, and the mirrored tag values too, because they are easy to get backwards. A 300x200 untagged picture under 400x400 should stay 300x200. For the budget, I want a noisy image that needs lower quality, a PNG that has to lose pixels, a budget of zero, and one so small that the warning path still writes a file. A text file as source should leave the destination absent.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the app: downloading a bitmap over HTTP, shrinking it to a size limit, cutting
  * it into a circle, binding a rounded image from a URL to an ImageView, re-encoding an image file
- * at a lower sample size, reading a file into bytes, and building gallery or crop intents. The
+ * upright within pixel and byte limits, reading a file into bytes, and building gallery or crop
+ * intents. The
  * instance holds no state, so the download and resize methods behave the same on every caller and
  * the static helpers need no instance. The image-view binder depends on InnerImageLoader and uses
  * the view's tag to drop results for URLs the view no longer shows. Both intent builders end in
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -55,6 +57,20 @@
     private static final int DEFAULT_CONN_TIME_OUT = 5000;// 5 seconds
 
     private static final int DEFAULT_READ_TIME_OUT = 10000;// 10 seconds
+
+    /**
+     * To meet a byte limit, compress lowers the quality in these steps down to the minimum before
+     * it gives up any pixels.
+     */
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    private static final int COMPRESS_MIN_QUALITY = 45;
+
+    /**
+     * Factor applied to both sides each time the lowest quality is still too big, until the
+     * shorter side is at or below the minimum.
+     */
+    private static final float COMPRESS_SHRINK_RATIO = 0.75f;
+    private static final int COMPRESS_MIN_SIDE = 64;
 
     public static final int GALLERY_INTENT_TYPE_PICWALL = 1;
     public static final int GALLERY_INTENT_TYPE_PROFILE = 2;
@@ -363,16 +379,25 @@
     }
 
     /**
+     * Re-encodes an image file so that it is upright, fits the pixel limits with its aspect ratio
+     * kept, and stays within maxSize. An image is never enlarged. If maxSize can not be met even at
+     * the lowest quality and smallest size tried, the smallest result is written anyway. On any
+     * other failure dstPath is not written.
+     *
      * @param srcPath
      * @param dstPath
-     * @param maxWidth
-     * @param maxHeight
-     * @param maxSize max size of image, transfer to kb ex. * 20 * 1024
+     * @param maxWidth max width of the upright image in pixels
+     * @param maxHeight max height of the upright image in pixels
+     * @param maxSize max size of the written file in bytes, ex. 20 * 1024 for 20 kb; zero or less
+     *            means no limit
+     * @param compressFormat
+     * @param compressQuality quality to start from, lowered only when maxSize requires it
      */
     public static void compress(final String srcPath, final String dstPath, int maxWidth,
             int maxHeight, long maxSize, Bitmap.CompressFormat compressFormat, int compressQuality) {
 
         ByteArrayOutputStream baos = null;
+        Bitmap bitmap = null;
         try {
 
             // before we compress the original size
@@ -385,25 +410,33 @@
             opts.inJustDecodeBounds = false;
             int srcWidth = opts.outWidth;
             int srcHeight = opts.outHeight;
-            // Stays 1 when both sides already fit the limits.
-            int sampleScale = 1;
-            if (srcWidth > maxWidth || srcHeight > maxHeight) {
-                // Larger side ratio, rounded up, then rounded up to a power of two, e.g. 1000 wide
-                // to 400 gives 3, then a sample size of 4, so the decoded image fits the limit.
-                double value = Math.ceil(Math.log(Math.max((srcWidth + maxWidth - 1) / maxWidth,
-                        (srcHeight + maxHeight - 1) / maxHeight)) / Math.log(2));
-                sampleScale = (int) Math.pow(2.0, value);
-            }
-            // Sampling divides each side by a whole factor, so the result can end up well under
-            // the limits: 1000 wide with a limit of 400 and sample 4 becomes 250 wide.
-            opts.inSampleSize = sampleScale;
-            Bitmap bmpDecodeFile = BitmapFactory.decodeFile(srcPath, opts);
+            // The limits describe the upright picture, so for a photo stored on its side they are
+            // swapped before being compared with the stored width and height.
+            int orientation = readOrientation(srcPath);
+            boolean sideways = isSideways(orientation);
+            double scale = getFitScale(srcWidth, srcHeight, sideways ? maxHeight : maxWidth,
+                    sideways ? maxWidth : maxHeight);
+            // At least one pixel is kept on the short side of a very long and thin image.
+            int dstWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+            int dstHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+            // Sampling only gets near the target, e.g. 1000 wide to 400 decodes at 500; the exact
+            // size is reached by scaling the decoded bitmap.
+            opts.inSampleSize = getSampleSize(srcWidth, srcHeight, dstWidth, dstHeight);
+            bitmap = loadFittedBitmap(srcPath, opts, orientation, dstWidth, dstHeight);
             baos = new ByteArrayOutputStream();
             // Quality outside 1 to 99, including 0 and 100, falls back to 75.
             int quality = (compressQuality > 0 && compressQuality < 100) ? compressQuality : 75;
-            // An undecodable source leaves bmpDecodeFile null; the exception raised here is caught
-            // below and dstPath is not written.
-            bmpDecodeFile.compress(compressFormat, quality, baos);
+            encodeWithinSize(bitmap, compressFormat, quality, maxSize, baos);
+            // Still too big at the lowest quality: give up pixels and start again from the
+            // requested quality.
+            while (isOverSize(baos, maxSize)
+                    && Math.min(bitmap.getWidth(), bitmap.getHeight()) > COMPRESS_MIN_SIDE) {
+                bitmap = shrinkBitmap(bitmap);
+                encodeWithinSize(bitmap, compressFormat, quality, maxSize, baos);
+            }
+            if (isOverSize(baos, maxSize)) {
+                Log.w(TAG, "image still over max size, size:" + baos.size() + ",maxSize:" + maxSize);
+            }
 
             // The whole encoded image is held in memory first; the inner finally closes the file
             // even if the write fails.
@@ -417,6 +450,9 @@
         } catch (Exception e) {
             Log.w(TAG, "exception when cut", e);
         } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (baos != null) {
                 try {
                     baos.flush();
@@ -426,6 +462,105 @@
                 }
             }
         }
+    }
+
+    /**
+     * One factor for both sides, so the aspect ratio is kept; never above 1, so a small image is
+     * not enlarged.
+     */
+    private static double getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("illegal limit, maxWidth:" + maxWidth
+                    + ",maxHeight:" + maxHeight);
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Math.min(1.0, scale);
+    }
+
+    /**
+     * Largest power of two that leaves both decoded sides at or above the wanted size.
+     */
+    private static int getSampleSize(int width, int height, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= dstWidth && height / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at the given sample size and, if memory runs out, once more at twice that size,
+     * which gives a smaller image instead of none.
+     */
+    private static Bitmap loadFittedBitmap(String srcPath, BitmapFactory.Options opts,
+            int orientation, int dstWidth, int dstHeight) throws IOException {
+        try {
+            return decodeUpright(srcPath, opts, orientation, dstWidth, dstHeight);
+        } catch (OutOfMemoryError e) {
+            opts.inSampleSize *= 2;
+            Log.w(TAG, "out of memory, decode again with sample size:" + opts.inSampleSize);
+            return decodeUpright(srcPath, opts, orientation, dstWidth, dstHeight);
+        }
+    }
+
+    /**
+     * dstWidth and dstHeight are measured in the stored frame, before the image is turned.
+     */
+    private static Bitmap decodeUpright(String srcPath, BitmapFactory.Options opts,
+            int orientation, int dstWidth, int dstHeight) throws IOException {
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, opts);
+        if (decoded == null) {
+            throw new IOException("can not decode image:" + srcPath);
+        }
+        Matrix matrix = new Matrix();
+        // The cap matters after a coarser second decode, which may be below the wanted size.
+        matrix.postScale(Math.min(1.0f, (float) dstWidth / decoded.getWidth()),
+                Math.min(1.0f, (float) dstHeight / decoded.getHeight()));
+        applyOrientation(matrix, orientation);
+        return transformBitmap(decoded, matrix);
+    }
+
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(COMPRESS_SHRINK_RATIO, COMPRESS_SHRINK_RATIO);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Recycles the source, unless createBitmap hands back the same object because there was nothing
+     * to change.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Leaves in out the first encoding that meets maxSize, or the one at the lowest quality tried
+     * if none does.
+     */
+    private static void encodeWithinSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            long maxSize, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(format, quality, out);
+        // PNG is lossless and ignores the quality, so encoding it again would change nothing.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return;
+        }
+        int current = quality;
+        while (isOverSize(out, maxSize) && current > COMPRESS_MIN_QUALITY) {
+            current = Math.max(COMPRESS_MIN_QUALITY, current - COMPRESS_QUALITY_STEP);
+            out.reset();
+            bitmap.compress(format, current, out);
+        }
+    }
+
+    private static boolean isOverSize(ByteArrayOutputStream out, long maxSize) {
+        return maxSize > 0 && out.size() > maxSize;
     }
 
     /**
@@ -477,6 +612,64 @@
         return bs;
     }
 
+    /**
+     * A file without a readable orientation tag counts as upright.
+     */
+    private static int readOrientation(String imageFilePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFilePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "read image orientation failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height swapped.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Adds the turn, and for the mirrored orientations the flip, that makes the stored image
+     * upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     public enum LOCATION {
         SD, FLASH, MEMORY
     }
